The profile completion screen forgets everything the user has entered as soon as it is recreated or left. After a rotation, a trip to the background, or backing out and returning later from settings or the dynamic feed, the avatar, city, sex, age and constellation are gone. The nickname may be gone too. The user has to start over, and an upload or post failure followed by leaving costs the same. Unfinished entries should survive until the profile is actually submitted. They should belong to the member who typed them, and should be discarded once the submission succeeds.

The screen keeps the whole form in plain instance fields and views. headPath, sexType, cityId and cityType are ordinary fields filled by onActivityResult and the sex popup. Age, constellation and city name live only in the text of ageTv, constellationsTv and cityTv. Nothing writes any of this anywhere. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the new instance starts with all four fields null. The TextViews probably lose their text too, since a TextView does not keep it across recreation unless the layout asks for that. The same happens when the user leaves with back and comes in again from settings or the feed, because both open it with a plain go(PerfectInfoActivity.class).

Take a concrete case under today's lines. The user picks an avatar, chooses a city, taps the man option, types a nickname and picks an age and a constellation. Then they rotate the phone. After recreation headPath is null, so pressing save stops at the first check with "请选择个人头像". Once they pick the avatar again they hit "请选择所在地", then "请选择性别", and so on, re-entering every choice. The avatar pick is the most annoying part to repeat, because it goes through the picture selector and compression.

I want a draft that outlives the activity instance, not just the configuration change. That rules out relying only on onSaveInstanceState. It would help with rotation and process death, but not with a user who deliberately leaves and returns later. SharedPreferences is the natural store for a handful of strings. I write the draft in onPause, because pausing precedes every way of leaving, including rotation, backgrounding, finishing and launching the city picker. I read it back in initViewsAndEvents, right after memberId has been settled, which probably runs once the views are bound. A rotated instance then rebuilds itself from the draft written a moment earlier, so one mechanism covers both situations.

Keys are prefixed with memberId. The activity already falls back to App.getUser_2().getMemberId() when no extra was passed, so by the time the draft is read the id is known. A device that switches accounts should not show one member's half-typed profile to another. If memberId is still empty, both reading and writing are skipped rather than filed under a meaningless key.

Writing is a single editor chain over eight keys. It covers the avatar path, nickname, age, constellation, city id, city type, city name and sex type. SharedPreferences treats putString with a null value as a removal, so a field the user never touched leaves no stale entry behind. That matters because sexType, cityId, cityType and headPath all start out null. The nickname is read with StringUtils.getEditString and the pickers' values with the same trimmed getText the save path uses, so a draft holds exactly what save would validate.

Reading back needs more care than writing, and most of the edge cases live here. The avatar path usually points at a compressed copy the selector produced. Such a file can be cleaned up between sessions, so I only restore headPath when new File(savedHead).exists() is true. Otherwise save would pass the emptiness check and hand a missing file to the OSS upload. Dropping it instead makes save ask for a new avatar with the existing message.

The nickname goes back into nickEt with the cursor placed at the end. I use the length of what the field actually holds, not the saved string's length. An input filter such as a maximum length may shorten the text, and selecting past the end would throw.

Age and constellation are restored only if the saved value is still one of the entries the pickers offer. A changed resource array must not leave a value on screen that the picker can no longer produce. The city id, type and name are restored together and only when the id is present, because they arrive together from one ProvinceActivity result. Sex is restored only for "1" or "0", the two values the popup produces.

To check restored values against the picker entries, the option lists have to exist outside the pickers. Today chooseAge builds its list inside the lazy picker construction, with subList dropping the first array entry, and chooseConstellations builds its own list inside its lazy picker construction, keeping every array entry. I move both into lazily filled fields behind two small getters. Restore and pickers then agree on the entries, and the existing comment about picker index 0 mapping to array index 1 moves along with the subList call. The pickers still build once and reuse their lists.

A restored value is only useful if the picker respects it. At the moment both pickers always open on the first entry, whatever ageTv shows. Before each show I look up the current text in the option list. If it is found, I call setSelectOptions with that index, so a restored age or constellation opens where the user left it. An empty text gives -1 and keeps today's behaviour.

The sex label mapping now has two users, the popup and the restore. I pull it into one helper that sets sexType and writes "男" or "女" into sexTv. The popup's man and woman listeners call it with "1" and "0", so the stored codes and their labels cannot drift apart.

The draft has to disappear once the profile is really stored. The natural point is the success callback of the profile post, the same place that re-enables saveTv before refreshUser. There I set a profileSaved flag and clear all eight keys. The flag matters because the activity keeps running afterwards. refreshUser shows the dialog, and both its buttons finish the activity, which triggers onPause. Without the flag that pause would write the just-submitted values straight back as a fresh draft. Failures anywhere earlier in the chain, such as the data index fetch, the OSS upload or the profile post itself, leave the draft alone. A user who gives up after an error therefore finds their entries again next time.

Several comments become false and need mending. headPath is no longer set only in onActivityResult, sexType no longer stays null until tapped, and the city fields may now come from a stored draft. The note on chooseHead, the description of initViewsAndEvents and the class header all need a sentence about the draft. None of this changes what save validates, the order of its checks, its messages, or the requests it sends. The callers that open the screen with go(PerfectInfoActivity.class) keep working unchanged; they simply land on a pre-filled form when a draft exists.

A test should pin down several things. Filling every field, pausing and recreating the activity yields the same headPath, cityId, cityType, sexType and texts. A draft stored under one memberId is not visible under another. A draft whose avatar file no longer exists comes back without headPath, and save then reports "请选择个人头像". A successful profile post leaves no keys for that member, even after the dialog finishes the activity. An age stored in the draft that is no longer in the age array is not shown, and opening the age picker on a restored value selects that value's index.

@@ -4,13 +4,16 @@
  * avatar path and city ids. save validates every field, then runs a chain of steps: fetch the data
  * index if App holds none, upload the avatar through OSS, post the profile with the uploaded URL,
  * reload the user record, and show a dialog that leads back or on to EditInfoActivity. saveTv
- * stays unclickable until the profile post returns or an earlier step fails.
+ * stays unclickable until the profile post returns or an earlier step fails. Unsubmitted entries
+ * are kept as a per-member draft whenever the screen is paused and are restored when it opens
+ * again; the draft is dropped once the profile post succeeds.
  */
 package com.evlavik.haimi.ui.activity.Login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +66,25 @@
      */
     private OptionsPickerView agePicker;//年龄选择器
     private OptionsPickerView constellationPicker;//星座选择器
+    /**
+     * Entries offered by the two pickers, read from resources on first use. A value restored from
+     * a draft is only shown again if it is still one of these entries.
+     */
+    private List<String> ageOptions;
+    private List<String> constellationOptions;
+    /**
+     * Preferences file holding the unfinished profile. Every key is prefixed with the member id so
+     * that drafts of different accounts on one device stay apart.
+     */
+    private static final String DRAFT_PREFS = "perfect_info_draft";
+    private static final String KEY_HEAD_PATH = "headPath";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_TYPE = "cityType";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_SEX_TYPE = "sexType";
     @Bind(R.id.api_head_img)
     ImageView headImg;//头像
     @Bind(R.id.api_nick_et)
@@ -80,17 +102,18 @@
     //变量
     private String memberId;
     /**
-     * Local file path of the chosen avatar, set only in onActivityResult; save refuses to continue
-     * while it is empty.
+     * Local file path of the chosen avatar, set in onActivityResult or restored from a draft when
+     * the file still exists; save refuses to continue while it is empty.
      */
     private String headPath;//头像上传的路径
     /**
-     * "1" when the man option is tapped and "0" for woman; stays null until one is chosen.
+     * "1" when the man option is tapped and "0" for woman; stays null until one is chosen or
+     * restored from a draft.
      */
     private String sexType;
     /**
-     * cityId and cityType both come from the ProvinceActivity result and are sent unchanged in the
-     * profile request.
+     * cityId and cityType both come from the ProvinceActivity result, or from a draft that stored
+     * one, and are sent unchanged in the profile request.
      */
     private String cityId;
     private String cityType;
@@ -99,6 +122,11 @@
      * Built lazily by showinfoDialog and reused if it has to be shown again.
      */
     private Dialog infoDialog;//信息提示框
+    /**
+     * Set once the profile post succeeds, so that leaving the screen afterwards does not write the
+     * submitted values back as a draft.
+     */
+    private boolean profileSaved;
 
     /**
      * memberId may stay null here; initViewsAndEvents fills it in when no extra was passed.
@@ -116,25 +144,22 @@
     }
 
     /**
-     * Falls back to the logged-in user's id when the extra was missing or empty.
+     * Falls back to the logged-in user's id when the extra was missing or empty, then fills the
+     * form from that member's draft if one was left behind.
      */
     @Override
     protected void initViewsAndEvents() {
         if (StringUtils.isEmpty(memberId)) {
             memberId = App.getUser_2().getMemberId();
         }
+        restoreDraft();
     }
 
     @OnClick(R.id.api_age_tv)
     //选择年龄
     void chooseAge() {
         if (agePicker == null) {
-            String[] ageArray = getResources().getStringArray(R.array.age);
-            List<String> data = Arrays.asList(ageArray);
-            // subList drops the array's first entry, so picker index 0 maps to array index 1. For
-            // example, with entries [a, b, c] the picker shows b and c, and choosing index 1
-            // writes c into ageTv.
-            final List<String> finalData = data.subList(1, data.size());
+            final List<String> finalData = getAgeOptions();
             agePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -143,11 +168,18 @@
             }).setCancelText("取消").setSubmitText("确认").setTitleText("选择年龄").setContentTextSize(20).build();
             agePicker.setPicker(finalData);
         }
+        // Opens on the age currently shown, such as one restored from a draft, instead of the
+        // first entry.
+        int ageIndex = getAgeOptions().indexOf(ageTv.getText().toString().trim());
+        if (ageIndex >= 0) {
+            agePicker.setSelectOptions(ageIndex);
+        }
         agePicker.show();
     }
 
     /**
-     * headPath is only set later, when onActivityResult receives a PictureSelector result.
+     * A newly picked avatar only reaches headPath later, when onActivityResult receives a
+     * PictureSelector result.
      */
     @OnClick(R.id.api_head_img)
     //选择头像
@@ -179,8 +211,7 @@
             manTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sexType = "1";
-                    sexTv.setText("男");
+                    applySex("1");
                     sexPop.dismiss();
                 }
             });
@@ -188,8 +219,7 @@
             womanTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sexType = "0";
-                    sexTv.setText("女");
+                    applySex("0");
                     sexPop.dismiss();
                 }
             });
@@ -230,8 +260,7 @@
     //选择星座
     void chooseConstellations() {
         if (constellationPicker == null) {
-            String[] constellationArray = getResources().getStringArray(R.array.constellations);
-            final List<String> data = Arrays.asList(constellationArray);
+            final List<String> data = getConstellationOptions();
             constellationPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -239,6 +268,11 @@
                 }
             }).setCancelText("取消").setSubmitText("确认").setTitleText("选择星座").setContentTextSize(20).build();
             constellationPicker.setPicker(data);
+        }
+        // Opens on the constellation currently shown, such as one restored from a draft.
+        int constellationIndex = getConstellationOptions().indexOf(constellationsTv.getText().toString().trim());
+        if (constellationIndex >= 0) {
+            constellationPicker.setSelectOptions(constellationIndex);
         }
         constellationPicker.show();
     }
@@ -363,6 +397,10 @@
                 // The loading indicator stays visible here; refreshUser hides it once the user
                 // record has been reloaded.
                 saveTv.setClickable(true);
+                // The profile is stored now, so the draft is dropped and no later pause may write
+                // it back.
+                profileSaved = true;
+                clearDraft();
                 refreshUser();
             }
 
@@ -425,6 +463,132 @@
             });
         }
         infoDialog.show();
+    }
+
+    /**
+     * Sets the sex code and its label together, so the popup and a restored draft always agree.
+     */
+    private void applySex(String type) {
+        sexType = type;
+        sexTv.setText("1".equals(type) ? "男" : "女");
+    }
+
+    private List<String> getAgeOptions() {
+        if (ageOptions == null) {
+            List<String> data = Arrays.asList(getResources().getStringArray(R.array.age));
+            // subList drops the array's first entry, so picker index 0 maps to array index 1. For
+            // example, with entries [a, b, c] the picker shows b and c, and choosing index 1
+            // writes c into ageTv.
+            ageOptions = data.subList(1, data.size());
+        }
+        return ageOptions;
+    }
+
+    /**
+     * All entries of the array are used, so the picker index maps directly onto the array index.
+     */
+    private List<String> getConstellationOptions() {
+        if (constellationOptions == null) {
+            constellationOptions = Arrays.asList(getResources().getStringArray(R.array.constellations));
+        }
+        return constellationOptions;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(memberId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = memberId + "_";
+        // The avatar may have been a temporary copy that is gone by now; it is then dropped so
+        // that save asks for a new one instead of uploading a missing file.
+        String savedHead = prefs.getString(prefix + KEY_HEAD_PATH, null);
+        if (!StringUtils.isEmpty(savedHead) && new File(savedHead).exists()) {
+            headPath = savedHead;
+            GlideUtils.circleImg(headImg, headPath);
+        }
+        String nick = prefs.getString(prefix + KEY_NICK, null);
+        if (!StringUtils.isEmpty(nick)) {
+            nickEt.setText(nick);
+            // The field may shorten the text through its input filters, so the cursor goes to
+            // the end of what it actually holds.
+            nickEt.setSelection(nickEt.getText().length());
+        }
+        String age = prefs.getString(prefix + KEY_AGE, null);
+        if (!StringUtils.isEmpty(age) && getAgeOptions().contains(age)) {
+            ageTv.setText(age);
+        }
+        String constellation = prefs.getString(prefix + KEY_CONSTELLATION, null);
+        if (!StringUtils.isEmpty(constellation) && getConstellationOptions().contains(constellation)) {
+            constellationsTv.setText(constellation);
+        }
+        // The city id, type and name came from one ProvinceActivity result and are only restored
+        // together.
+        String savedCityId = prefs.getString(prefix + KEY_CITY_ID, null);
+        if (!StringUtils.isEmpty(savedCityId)) {
+            cityId = savedCityId;
+            cityType = prefs.getString(prefix + KEY_CITY_TYPE, null);
+            cityTv.setText(prefs.getString(prefix + KEY_CITY_NAME, null));
+        }
+        String savedSex = prefs.getString(prefix + KEY_SEX_TYPE, null);
+        if ("1".equals(savedSex) || "0".equals(savedSex)) {
+            applySex(savedSex);
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (StringUtils.isEmpty(memberId)) {
+            return;
+        }
+        String prefix = memberId + "_";
+        // A null value removes its key, so fields that were never filled leave nothing behind.
+        getDraftPrefs().edit()
+                .putString(prefix + KEY_HEAD_PATH, headPath)
+                .putString(prefix + KEY_NICK, StringUtils.getEditString(nickEt))
+                .putString(prefix + KEY_AGE, ageTv.getText().toString().trim())
+                .putString(prefix + KEY_CONSTELLATION, constellationsTv.getText().toString().trim())
+                .putString(prefix + KEY_CITY_ID, cityId)
+                .putString(prefix + KEY_CITY_TYPE, cityType)
+                .putString(prefix + KEY_CITY_NAME, cityTv.getText().toString())
+                .putString(prefix + KEY_SEX_TYPE, sexType)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        if (StringUtils.isEmpty(memberId)) {
+            return;
+        }
+        String prefix = memberId + "_";
+        getDraftPrefs().edit()
+                .remove(prefix + KEY_HEAD_PATH)
+                .remove(prefix + KEY_NICK)
+                .remove(prefix + KEY_AGE)
+                .remove(prefix + KEY_CONSTELLATION)
+                .remove(prefix + KEY_CITY_ID)
+                .remove(prefix + KEY_CITY_TYPE)
+                .remove(prefix + KEY_CITY_NAME)
+                .remove(prefix + KEY_SEX_TYPE)
+                .apply();
+    }
+
+    /**
+     * Pausing precedes leaving the screen, rotation and the app going to the background, so the
+     * draft is written here. After a successful profile post nothing is written, and the cleared
+     * draft stays cleared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!profileSaved) {
+            saveDraft();
+        }
     }
 
     @Override
